The log block handles bad facing data silently. If the two metadata conversion methods ever stop being each other's inverse, nothing fails until a saved log reloads turned the wrong way. Stored metadata outside 0 to 5 can never come from this block, yet it is quietly folded into some unrelated facing. Placement with no clicked face falls through to the up/down branch and becomes SOUTH, although the comment says only UP or DOWN reach it.

Bad input should either fail early with a message that names the facing and metadata involved, or fall back predictably to the default state.

The block stores its single FACING property as metadata. func_176201_c writes the facing's index, and func_176203_a reads an index back through EnumFacing.func_82600_a. The comment on the reader already states the invariant that matters: the two must stay inverses, "or saved logs reload with the wrong facing". Nothing enforces this. If someone changes one side, for example to store an axis number instead of a raw facing index, the block still loads and still places. The mistake only shows much later, when a world is reopened and the logs point the wrong way. By then the bad metadata is already written to disk.

The reader has a second weakness. It passes any integer to func_82600_a, which probably folds out-of-range values onto one of the six facings. Metadata is four bits wide, so values 6 to 15 can reach this method. func_176201_c never produces them, so if one appears it came from corruption or from another mod setting the metadata directly. Folding it gives a facing that looks legitimate but is arbitrary. Meta 10 probably comes back as WEST and meta 6 as DOWN. Neither of those is a value placement would ever choose.

The third weakness is in func_180642_a. The final else branch is documented as "Only UP or DOWN reach this branch". In fact it catches everything that is not one of the four horizontal faces, and that includes a null facing. A caller that passes no face gets a SOUTH log with no indication that anything went wrong.

For the invariant, I want a check that runs once and fails loudly, so the constructor is the right place. Right after the default state is set, a private checkMetadataRoundTrip walks all six values of EnumFacing. For each one it builds the state, encodes it with func_176201_c and decodes it with func_176203_a. If the encoded meta lies outside the range the reader accepts, it throws an IllegalStateException that names the facing and the meta. If the decoded facing differs from the original, it throws an IllegalStateException that names the original facing, the stored meta and the facing it reloads as. Today every facing maps to its own index and back, so the check passes and construction is unchanged. A future change that breaks the pairing now stops the game at block construction with a readable message, instead of silently rotating every saved log.

I also considered checking only the three facings that placement produces (UP, EAST, SOUTH). I rejected that because FACING reuses the vanilla six-value property. Its own comment says all six facings are valid values, and other code can set any of them. The check has to cover the whole property, or a NORTH log set by a command could still be lost on reload.

For out-of-range metadata, throwing from func_176203_a is the wrong tool. The game probably calls it for every metadata value from 0 to 15 when it builds its state tables, so an exception there would stop startup for a perfectly healthy install. A defined fallback is safer, and the file already has one that placement agrees with: the default state, which faces SOUTH. Metadata below 0 or at or above the number of facings now gives func_176223_P() unchanged. Metadata 0 to 5 still decodes exactly as before, so saved logs and the round-trip assertion in the tests behave the same. Meta 3 still gives SOUTH and meta 5 still gives EAST. Meta 10, which probably gave WEST before, now gives SOUTH. I keep the bound as a small constant, FACING_COUNT, derived from EnumFacing.values().length, so the reader and the self-check agree on one number rather than two literals.

In placement, I make the UP and DOWN case explicit, and the remaining else throws an IllegalArgumentException that names the position and says no clicked face was given. Vanilla item use always supplies a face, so normal play is unaffected. East and west still give UP, north and south still give EAST, and top and bottom still give SOUTH. The tests that place against each face and compare with the expected axes keep passing. I prefer a plain exception to a quiet default here because a null face means the caller is broken, and a SOUTH log would hide that. I also correct the comment that claimed only UP or DOWN could reach the last branch, since that branch now handles UP and DOWN explicitly and the true remainder is a missing face.

Some edge cases need care. The round-trip check calls the overridable metadata methods from the constructor. That is fine here because BlockCustom is the concrete registered class and has no subclasses in this file. The check runs after func_180632_j, so func_176223_P already returns the SOUTH default state it builds from. Negative metadata cannot come from four-bit storage, but a direct caller could pass it, and the lower bound keeps it away from func_82600_a as well.

A test should pin down four things. First, func_176203_a returns the default SOUTH state for metadata 6 and 15, and for a negative value. Second, it still returns each facing for metadata 0 to 5. Third, a state for every facing, not only the placed ones, survives func_176201_c followed by func_176203_a. Fourth, calling func_180642_a with a null facing throws IllegalArgumentException rather than returning a state.

@@ -62,6 +62,11 @@
 		 * placement only ever produces three of them.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Number of facings, and so the number of metadata values this block ever writes (0 to
+		 * FACING_COUNT - 1). Stored metadata outside that range did not come from this block.
+		 */
+		private static final int FACING_COUNT = EnumFacing.values().length;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("c6log");
@@ -76,6 +81,10 @@
 			// The default state faces SOUTH, which is the same value placement gives for a top or
 			// bottom click.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Fail here, naming the facing, if the two metadata methods ever stop being each
+			// other's inverse; otherwise the mismatch only shows when a saved log reloads turned
+			// the wrong way.
+			checkMetadataRoundTrip();
 		}
 
 		@Override
@@ -87,7 +96,12 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns metadata back into a facing. It must stay the inverse of the state-to-meta
-			// method below, or saved logs reload with the wrong facing.
+			// method below, or saved logs reload with the wrong facing. Only 0 to FACING_COUNT - 1
+			// is ever written; any other value cannot come from this block, so it gives the
+			// default state instead of a facing folded out of an unrelated number.
+			if (meta < 0 || meta >= FACING_COUNT) {
+				return this.func_176223_P();
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -107,10 +121,12 @@
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
 				// A click on a north or south face is stored as EAST.
 				facing = EnumFacing.EAST;
+			} else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				// A click on a top or bottom face gives SOUTH, matching the default state.
+				facing = EnumFacing.SOUTH;
 			} else {
-				// Only UP or DOWN reach this branch, and both give SOUTH, matching the default
-				// state.
-				facing = EnumFacing.SOUTH;
+				// Only a missing face reaches this branch; there is no axis to choose from it.
+				throw new IllegalArgumentException("c6log placed at " + pos + " without a clicked face, so no log axis can be chosen");
 			}
 			// Starts from the default state, so FACING is the only value changed. meta and placer
 			// are not used.
@@ -123,5 +139,25 @@
 			// the log.
 			return true;
 		}
+
+		/**
+		 * Checks that every facing survives being stored as metadata and read back, and throws
+		 * with the facing and metadata named if one does not.
+		 */
+		private void checkMetadataRoundTrip() {
+			for (EnumFacing expected : EnumFacing.values()) {
+				IBlockState state = this.func_176223_P().func_177226_a(FACING, expected);
+				int meta = this.func_176201_c(state);
+				if (meta < 0 || meta >= FACING_COUNT) {
+					throw new IllegalStateException(
+							"c6log stores facing " + expected + " as metadata " + meta + ", outside 0.." + (FACING_COUNT - 1));
+				}
+				EnumFacing decoded = this.func_176203_a(meta).func_177229_b(FACING);
+				if (decoded != expected) {
+					throw new IllegalStateException(
+							"c6log metadata does not round-trip: facing " + expected + " is stored as " + meta + " but reloads as " + decoded);
+				}
+			}
+		}
 	}
 }
